The test helpers for typing, reading text, clicking, opening started screens, building rooms and building JSON records fail badly when a test hands them something wrong. They end in a bare NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException deep inside the helper, which says nothing about which view, intent, user or record was at fault. A room can also be given the same user twice without any complaint. Each such mistake should fail at once with an assertion message that names the bad input: the view id, the missing screen, the unknown user, or the malformed pairs. Calls that are correct today must behave exactly as before.

These helpers sit under every UI test, so when a test is written wrong they are where the failure lands. At the moment they trust their input completely. `type`, `text` and `click` call `a.findViewById(id)` and then cast or dereference the result at once. If the id is not in the activity's layout, the test dies with a NullPointerException. If the id names a view of the wrong kind, for example a plain TextView passed to `type`, it dies with a ClassCastException. Neither message says which id was meant or which activity was searched.

I want one private lookup that the three helpers share. It takes the activity, the id and the expected view class. It fails with an AssertionError that gives the id's resource entry name and the activity's simple class name. When the view has the wrong type, it also gives the actual class and the expected one. The entry name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource at all, so I catch it and fall back to the id in hex. This needs an import of `android.content.res.Resources`.

`click` only needs a `View`, so it asks for `View.class` and only the missing case can fail. `toastAfterClick` goes through `click`, so it picks up the same message without changes of its own. For a correct id the lookup returns the same object `findViewById` returned before. Looping waits such as `until(() -> "已关注".equals(Screen.text(p, R.id.text_follow)))` therefore see no difference while the view exists.

I thought about going further and refusing to click views that are hidden or disabled. That would be a stricter rule, not a clearer failure, and some existing test may click such a view on purpose today. So I leave clickability alone.

`open(Intent)` is the most natural place for a mistake. `started` returns null when the activity started nothing, and tests chain the two calls. Today `open(null)` ends with a NullPointerException at `intent.getComponent()`. An implicit intent with no component fails the same way one step later. A class name that resolves to something other than an Activity gets through the unchecked cast to `Class<Activity>` and only breaks later inside `Robolectric.buildActivity`. I want three early checks instead. A null intent gives "no screen was started". An intent without a component gives a message containing the intent itself. A resolved class that is not assignable to Activity gives a message naming that class. The AssertionError thrown inside the try block is not caught, because only ClassNotFoundException is caught there, and that path stays as it is.

`room` has two weaknesses. First, it calls `server.user(owner).getString("nickName")` for the owner and then for each member. If a user id is not on the server, it probably gets null back and fails with a NullPointerException. Worse, this happens after the room record and possibly some member records have already been added, so a half-built room stays on the server for the rest of the test. Second, nothing stops the owner from also appearing in `members`, or a member from appearing twice. Either one quietly adds a second member row for the same user. Screens that count members or list them would then show a room no real server would hold.

So `room` should validate everything before it writes anything. It resolves the owner's nickname first. Then it walks the members, refuses any user already seen, with the owner counted as seen, and collects their nicknames. Only after that does it add the room and the member rows, using the collected nicknames. The records written, and the order they are written in, stay the same as today for valid input. A call like `Screen.room(server, carol, "跑步群", me)` adds one room, one owner row with role 1 and one member row with role 3, exactly as before. If `server.user` actually throws for an unknown id rather than returning null, my null check is simply never reached, which does no harm. I will update the doc comment to say the helper now fails on unknown or repeated users.

`obj` pairs keys with values by stepping two at a time. Suppose a test forgets a value, as in `obj("issuesName", "如何加群", "issuesContent")`. Today the loop puts the first pair, moves on to i = 2, and reads `kv[3]`, which throws ArrayIndexOutOfBoundsException for index 3. That message says nothing about pairs. With the change, the odd length is caught before anything is built, and the error reads "obj needs key/value pairs, got 3 items". A key that is not a String currently throws a ClassCastException from `(String) kv[i]`. It will instead give an AssertionError with the key's position and value. A well-formed call such as `obj("issuesName", "如何加群", "issuesContent", "<p>扫一扫群二维码</p>")` builds the same ordered JSONObject as before.

`find` calls `text.equals(...)`, so a null text currently fails only when the walk reaches the first TextView. If the tree holds no TextView, it silently returns null, which `shows` then reports as "not shown". That makes a call with a null argument look like a genuine negative result, so `assertFalse(Screen.shows(p, null))` would pass for the wrong reason. I reject null text at the top of `find` with an AssertionError. The recursion repeats the check on every call, but that is cheap and keeps the method in one piece. `shows` goes through `find`, so it is covered as well.

I use AssertionError throughout rather than IllegalArgumentException. The helper already uses it for the ClassNotFoundException case in `open`, and to JUnit these are test failures, not code errors. Messages stay short and in English, like the existing comments. I change none of the signatures, so every current caller compiles as before, and nothing about `until`, `toast`, `build` or `closeAll` changes.

A test of the helpers themselves could pin down these behaviours. `Screen.open(null)` should fail with "no screen was started". `obj` with three arguments should fail naming three items. `room` with the owner repeated in `members` should fail before the server holds any new room. `text` on an id missing from the layout should produce a message containing that id's entry name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -45,16 +46,37 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id in a, which must exist and be of the given type; fails naming the id otherwise. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks, waits for a toast and returns its text (null when none came). */
@@ -79,17 +101,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** A room owned by owner with the given members (role 3), as the server keeps it. */
+    /**
+     * A room owned by owner with the given members (role 3), as the server keeps it. Fails before adding anything
+     * when a user is unknown to the server or listed twice (the owner counts as listed).
+     */
     static JSONObject room(AppServer server, String owner, String name, String... members) {
+        String ownerNick = nickName(server, owner);
+        List<String> seen = new ArrayList<>();
+        seen.add(owner);
+        List<String> nicks = new ArrayList<>();
+        for (String m : members) {
+            if (seen.contains(m)) throw new AssertionError("user " + m + " is listed twice in room " + name);
+            seen.add(m);
+            nicks.add(nickName(server, m));
+        }
         JSONObject room = server.add("rooms", obj("userId", owner, "name", name, "jid", "jid" + name.hashCode(), "type", 1,
                 "maxUserSize", 1000, "desc", name + "的简介"));
         server.add("members", obj("roomId", room.getString("id"), "roomJid", room.getString("jid"), "userId", owner,
-                "nickname", server.user(owner).getString("nickName"), "role", 1));
-        for (String m : members) {
-            server.add("members", obj("roomId", room.getString("id"), "roomJid", room.getString("jid"), "userId", m,
-                    "nickname", server.user(m).getString("nickName"), "role", 3));
+                "nickname", ownerNick, "role", 1));
+        for (int i = 0; i < members.length; i++) {
+            server.add("members", obj("roomId", room.getString("id"), "roomJid", room.getString("jid"), "userId", members[i],
+                    "nickname", nicks.get(i), "role", 3));
         }
         return room;
+    }
+
+    private static String nickName(AppServer server, String userId) {
+        JSONObject user = server.user(userId);
+        if (user == null) throw new AssertionError("the server has no user " + userId);
+        return user.getString("nickName");
     }
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -115,8 +155,12 @@
     /** Builds and shows the activity the intent names. */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        if (intent == null) throw new AssertionError("no screen was started");
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no screen: " + intent);
         try {
-            return build((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(cls)) throw new AssertionError(cls.getName() + " is not an activity");
+            return build((Class<Activity>) cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -134,6 +178,7 @@
     }
 
     static TextView find(View v, String text) {
+        if (text == null) throw new AssertionError("the text to find is null");
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -145,8 +190,12 @@
     }
 
     static JSONObject obj(Object... kv) {
+        if (kv.length % 2 != 0) throw new AssertionError("obj needs key/value pairs, got " + kv.length + " items");
         JSONObject o = new JSONObject(true);
-        for (int i = 0; i < kv.length; i += 2) o.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new AssertionError("key at " + i + " is not a String: " + kv[i]);
+            o.put((String) kv[i], kv[i + 1]);
+        }
         return o;
     }
 }
